SVC instance indications for FlashCopy and SyncCopy objects carry an IndicationIdentifier that the handler splits into key/value pairs. If that text is malformed, the handler throws an unchecked exception out of handleIndication and into the thread pool worker instead of handling it. This happens when there is no ':' section, when a known key has no value, or when a numeric key holds something that is not an integer. Other bad input in this method is traced and dropped. Malformed identifiers should get the same treatment: traced with the offending text, no event sent. Well-formed identifiers must give exactly the same results as today.

For pair and consistency group indications, handleIndication reads the IndicationIdentifier as text. It tokenizes on ':', skips the first token and takes the second. It then splits that on '=' and ';' and walks the tokens. When a token is a known key, it consumes the next token as the value, through Integer.parseInt for the numeric keys or as plain text for WhenSynced. The existing comment already admits the weakness: a missing ':', a known key with no value, or a non-numeric number throws out of this method. Those throws are NoSuchElementException from nextToken and NumberFormatException from parseInt. Neither is caught anywhere in the method.

This clashes with how the rest of the method treats bad input. A missing SourceInstance, an unparsable object path, a null identifier, a zero copy type and a null relationship are all traced and end in an early return. The state monitor runs handleIndication through the CommandThreadPool and reads the work result afterwards, so an escaping runtime exception probably surfaces there or kills the work item in a less controlled way. A malformed identifier should be dropped like the other cases.

The obvious fix is to wrap each parsing block in a try/catch. That means re-indenting about thirty lines of parsing in each branch and catching broad exception types around code that also assigns the outer variables. Instead, I validate first. A private helper, isParsableIdentifier, walks the identifier exactly the way the parser does. Fewer than two ':' tokens is a failure. A key from the given integer keys or text keys must be followed by a value, and integer keys must pass Integer.parseInt. Any other token is skipped one at a time, so the value of an unknown key is read as the next key, just as in the real loop. If the helper returns true, none of the nextToken or parseInt calls in the branch can throw. The parsing code itself stays as it is.

Each branch calls the helper at the top of its else block, right after the null identifier check, and passes its own keys. The pair branch uses CopyType, SyncState and NativeState as integers and WhenSynced as text. The consistency group branch uses CopyType, Status and NativeState as integers and no text keys. On failure it traces at 2048, like the other parse failures, with the indication type, the object path and the raw identifier, and returns. The stale comment in the pair branch that says the parse throws has to be corrected. The consistency group comment gets a line saying malformed identifiers are dropped as in the pair branch. The helper needs Arrays.asList(...).contains, so java.util.Arrays is imported.

Edge cases follow the tokenizer's rules. StringTokenizer skips empty tokens, so ":CopyType=3" yields only one ':' token and is rejected, the same input that makes today's second nextToken throw. "A:B:C" passes and only "B" is examined, as today. An integer too large for int fails parseInt in both places, so the validation and the parse agree. A trailing ';' produces no extra token and is harmless. Keys known only to the other branch, like WhenSynced in the consistency group branch, are treated as unknown there, matching that loop.

Take "IBMTSSVC_SyncCopyStorageSynchronized" with no colon. Today the second nextToken throws NoSuchElementException out of handleIndication. With the check, it is traced as malformed and nothing is sent. Take "X:CopyType=3;SyncState=abc". Today it throws NumberFormatException; with the check it is dropped. Take "X:CopyType=3;SyncState=2;NativeState=12;WhenSynced=1". It passes validation and still yields copyType 3, syncState 2, nativeState 12 and whenSynced "1", and a pair event is sent. "X:CopyType=3;Foo=7;SyncState=2" is also unchanged: Foo and 7 are skipped as unknown keys in both walks.

Nothing a caller passes changes shape. The pool signature, the method name and the event contents are untouched, and well-formed identifiers take the same path as before. The copyType == 0 drop still runs after parsing, so a well-formed identifier with no CopyType is still traced as an invalid copy type, not as malformed.

A test should pin the three failure shapes in both branches: no ':' section, a known key with no value, and a non-numeric integer value. Each must return without throwing and without calling sendEvent. Well-formed identifiers, including ones with unknown keys, must still produce the same event values.

@@ -15,6 +15,7 @@
 import com.ibm.storage.hw.events.PairStateChangeEvent;
 import com.ibm.storage.hw.log.Trace;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 /**
@@ -266,6 +267,20 @@
           }
           else
           {
+            if (!isParsableIdentifier(indicationIdentifier,
+                  new String[] { "CopyType", "SyncState", "NativeState" },
+                  new String[] { "WhenSynced" }))
+            {
+              Trace.trace(
+                2048L,
+                this,
+                "handleIndication(CIMEvent)",
+                "(" + hwLocation + ") " + indicationType + ": "
+                  + "Malformed IndicationIdentifier for indication => "
+                  + indicationCOP.toString()
+                  + ", IndicationIdentifier=" + indicationIdentifier);
+              return;
+            }
             // Text before the first ':' is skipped. Only the text up to the next ':' is split on
             // '=' and ';' into key and value tokens. For example,
             // "...:CopyType=3;SyncState=2;NativeState=12;WhenSynced=1" gives copyType 3, syncState
@@ -277,7 +292,8 @@
             StringTokenizer strTokenSyncInfo =
               new StringTokenizer(syncInformation,"=;");
             // The value of an unknown key is read as the next key and matches nothing. A missing
-            // ':', a known key with no value, or a non-numeric number throws out of this method.
+            // ':', a known key with no value, or a non-numeric number was rejected above, so the
+            // calls below do not throw.
             while (strTokenSyncInfo.hasMoreTokens())
             {
               String param = strTokenSyncInfo.nextToken();
@@ -424,6 +440,21 @@
           }
           else
           {
+            // Malformed identifiers are traced and dropped, as in the pair branch.
+            if (!isParsableIdentifier(indicationIdentifier,
+                  new String[] { "CopyType", "Status", "NativeState" },
+                  new String[0]))
+            {
+              Trace.trace(
+                2048L,
+                this,
+                "handleIndication(CIMEvent)",
+                "(" + hwLocation + ") " + indicationType + ": "
+                  + "Malformed IndicationIdentifier for indication => "
+                  + indicationCOP.toString()
+                  + ", IndicationIdentifier=" + indicationIdentifier);
+              return;
+            }
             // Parsed as in the pair branch, with the keys CopyType, Status and NativeState. For
             // example, "...:CopyType=3;Status=2;NativeState=3" gives copyType 3, status 2 and
             // nativeState 3. Any other key, including WhenSynced, is ignored.
@@ -567,4 +598,49 @@
       }
     }
   }
+
+  /**
+   * Returns false when handleIndication could not parse the identifier: fewer than two ':'
+   * tokens, a key in intKeys or textKeys with no value after it, or a non-integer value for a key
+   * in intKeys. Tokens are walked as in handleIndication, so an unknown key's value is read as a key.
+   */
+  private boolean isParsableIdentifier(
+    String indicationIdentifier,
+    String[] intKeys,
+    String[] textKeys)
+  {
+    StringTokenizer strTokenInitial =
+      new StringTokenizer(indicationIdentifier, ":");
+    if (strTokenInitial.countTokens() < 2)
+    {
+      return false;
+    }
+    strTokenInitial.nextToken(); //Skip this token.
+    StringTokenizer strTokenSyncInfo =
+      new StringTokenizer(strTokenInitial.nextToken(), "=;");
+    while (strTokenSyncInfo.hasMoreTokens())
+    {
+      String param = strTokenSyncInfo.nextToken();
+      boolean isIntKey = Arrays.asList(intKeys).contains(param);
+      if (isIntKey || Arrays.asList(textKeys).contains(param))
+      {
+        if (!strTokenSyncInfo.hasMoreTokens())
+        {
+          return false;
+        }
+        String value = strTokenSyncInfo.nextToken();
+        try
+        {
+          if (isIntKey)
+          {
+            Integer.parseInt(value);
+          }
+        } catch (NumberFormatException ex)
+        {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
 }
